The end-to-end run prints the notifications that each job run posted, but nothing about what the job stored. When a run reports 0 notifications, the output cannot tell a job that did nothing from one that updated its saved state. Changes made to the prefs by opening the activity or by tapping a notification go unreported too.

Show which stored prefs changed after the launch, after each run and after the tap, with old and new values. For string sets, show only the elements that came and went. Say so when nothing changed. Keep the existing output lines as they are.

The run commits its prefs, opens MainActivity, starts the job several times and finally taps the newest notification. For each run it prints a count and then a title and text per notification. The prefs are written once at the beginning and never read back, so the state that connects one run to the next stays invisible.

That matters most when a run posts nothing. The output is then just "run 2: 0 notification(s)", whether the job left its prefs alone or recorded something without notifying. The job probably keeps its own bookkeeping in these prefs, since the run fills exactly that file before it starts anything. Someone reading the output needs both facts side by side to understand why a second run is quieter than the first.

The run has three kinds of step that may write prefs: the launch, each job run and the tap. I want the same report after all of them, not only inside the loop. If only the runs were covered, a write made while the activity opens would be missed, or would be blamed on run 1. A small nested class, PrefsReport, remembers the last state it saw and compares the current state with it on every call. The calling code then needs one line per step, and no write falls into a gap between two separately taken before-and-after pairs.

The first state has to be taken after editor.commit() and before the activity is built. Taken earlier, it would list base_url and every other pref that the run itself stores as a change made by the launch. Taken later, it would hide whatever the activity writes during setup(). For this the SharedPreferences object needs a name of its own, because at present only its editor is kept. Splitting that line in two leaves the file name, the mode and the stored values untouched.

There is one trap in reading the state. SharedPreferences.getAll() returns a copy of the map, but the string sets inside it are the stored objects themselves. If some code fetches a set with getStringSet, adds to it in place and puts it back, a snapshot that holds the same set object changes along with it. The comparison would then find two equal sets and print "unchanged" for a real change. So snapshot() copies each set as well. The other values that prefs can hold are immutable, so they need no copy.

Printing all prefs after every step would have been simpler, but the reader would have to compare the blocks by eye, and a growing set would fill the screen. Only keys whose values differ are listed, sorted by name so that the order does not depend on the map. When a key holds a set both before and after, only the elements that were added or removed are printed. In every other case the line shows the old and the new value, with "(unset)" on the side where the key is absent. An absent key and an empty set therefore remain distinguishable.

Suppose a key named count is absent before run 1 and holds 2 afterwards, while a key named ids goes from the set of a and b to the set of a, b and c. At present run 1 prints its notification count and notifications, and neither change appears. With the report, "prefs after run 1:" follows, then "  count: (unset) -> 2" and "  ids: +c". If run 2 then posts nothing and writes nothing, the present output for that run ends at "run 2: 0 notification(s)", whereas the new output continues with "prefs after run 2: unchanged".

The existing lines keep their text and their order relative to each other. The report for a run comes after that run's notifications. The one for the tap comes before the "tapped; MainActivity shows:" line, because the activity's text may span several lines and anything printed behind it would look like part of it. When there is no notification to tap, the early return still ends the run, and by then the launch and all runs have been reported. The header comment also has to mention the new output.

This remains a program that prints and asserts nothing, so I add no checks. What I would verify by hand is a key that appears, a key that is removed, a set that gains one element and loses another, and a set that is modified in place before being stored again. One assumption still has to be checked: startJobAndWait must return only after the job has made its last prefs write. Otherwise a late write would show up under the following step.

@@ -4,7 +4,8 @@
  * on its first run. The job's id and service class come from JobScheduler's pending list, not from
  * constants, so the run starts whatever the activity scheduled. Each run reports only the
  * notifications added since it began. The tap then hands the started intent back to the same
- * activity through onNewIntent.
+ * activity through onNewIntent. After the launch, each run and the tap, it also prints which stored
+ * prefs changed since the step before.
  */
 package com.garteno.garteno_app
 
@@ -14,6 +15,7 @@
 import android.app.job.JobService
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Test
@@ -35,7 +37,8 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        val editor = app.getSharedPreferences(DealBackgroundJobService.PREFS_NAME, Context.MODE_PRIVATE).edit()
+        val prefs = app.getSharedPreferences(DealBackgroundJobService.PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
         editor.putString("base_url", "http://127.0.0.1:8765")
         for ((key, value) in System.getProperties().stringPropertyNames().filter { it.startsWith("pref.") }
             .associate { it.removePrefix("pref.") to System.getProperty(it) }) {
@@ -49,9 +52,12 @@
             }
         }
         editor.commit()
+        // Created after the commit, so the prefs stored above do not count as changes of the launch.
+        val prefsReport = PrefsReport(prefs)
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        prefsReport.printAfter("launch")
         // single() fails unless exactly one job is pending.
         val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -65,6 +71,7 @@
             val posted = notifications.allNotifications.drop(before)
             println("run $run: ${posted.size} notification(s)")
             posted.forEach { println("  ${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}") }
+            prefsReport.printAfter("run $run")
         }
 
         // With nothing posted, this prints the message and ends the run.
@@ -73,7 +80,41 @@
         // nextStartedActivity is the Intent that send() launched; newIntent delivers it through
         // onNewIntent to the activity already open.
         activity.newIntent(shadowOf(app).nextStartedActivity)
+        // Printed before the activity's text, which may span several lines.
+        prefsReport.printAfter("tap")
         val shown = activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
         println("tapped; MainActivity shows:\n${shown.text}")
     }
+
+    /**
+     * Prints what each step changed in the stored prefs. Every call compares them with their state
+     * at the call before it, or at construction for the first call.
+     */
+    private class PrefsReport(private val prefs: SharedPreferences) {
+
+        private var last = snapshot()
+
+        fun printAfter(step: String) {
+            val now = snapshot()
+            val changed = (last.keys + now.keys).filter { last[it] != now[it] }.sorted()
+            println(if (changed.isEmpty()) "prefs after $step: unchanged" else "prefs after $step:")
+            changed.forEach { println("  $it: ${describe(last[it], now[it])}") }
+            last = now
+        }
+
+        // getAll() copies the map but not the string sets in it. Without a copy of its own, the
+        // snapshot would follow a set that is modified in place, and the change would not show.
+        private fun snapshot(): Map<String, Any?> =
+            prefs.all.mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
+
+        // For example, {a, b} turning into {b, c} gives "+c -a", and a new int 2 "(unset) -> 2".
+        private fun describe(old: Any?, new: Any?): String {
+            if (old is Set<*> && new is Set<*>) {
+                val added = new.filter { it !in old }.map { "+$it" }.sorted()
+                val removed = old.filter { it !in new }.map { "-$it" }.sorted()
+                return (added + removed).joinToString(" ")
+            }
+            return "${old ?: "(unset)"} -> ${new ?: "(unset)"}"
+        }
+    }
 }
